The app manager content offers a fixed "确认" confirm label (the default body), but there is no matching cancel label. A dialog that needs both buttons has nothing to render the second one with. Add a "取消" label body styled like the confirm one, without changing any existing id.

Today invoke switches on lambdaId. Ids 0 to 28 have their own cases. Every other value, including 29 and negatives, reaches the default body. That body casts obj to AnimatedScope and calls TextComposable.text with the literal "确认", composer, 6, 0 and mask 131070. So the only plain action label this class can produce is the confirm text. A confirm/cancel pair has no second half.

I want a new body, and the question is which id it gets. Giving it 29 would silently turn every existing confirm label into a cancel label, because 29 is the id that reaches the default today. So I take 30, the first value after 29 that does not yet have its own case. The new case copies the default body exactly, with the same AnimatedScope cast, the same shouldCompose guard with skipToGroupEnd, and the same 6 and 131070. Only the literal changes. The two labels then render identically apart from their text.

The one observable shift is for id 30. Under the present lines, new AppManagerScreenContent(30) falls into the default and renders "确认". Under the new lines it renders "取消". Id 29 still renders "确认", and so does any other id outside 0 to 28 and 30, for example -1 or 31. I don't expect anything to construct id 30 today, since it was never a distinct body, but that still has to be checked.

Three comments become false and need mending. The class header counts thirty pieces, and that becomes thirty-one. The lambdaId doc says values 0 to 28 have their own cases, and it must now include 30 and name 29 among the values that reach the default. The comment on the default case has to exclude 30 in the same way. A test should pin down that id 30 emits "取消", and that ids 29 and 31 still emit "确认". When shouldCompose returns false, id 30 should call skipToGroupEnd and nothing else.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty small pieces of screen content through a single invoke entry point, with
+ * Renders one of thirty-one small pieces of screen content through one invoke entry point, with
  * lambdaId, fixed at construction, choosing the body. Every body unpacks the same three arguments:
  * a scope object, a Composer2 and boxed Integer flags. It then asks the composer whether it must
  * emit, and otherwise skips to the end of its group; every path returns UnitResult.INSTANCE. The
@@ -14,8 +14,8 @@
 public final class AppManagerScreenContent implements ComposableBlock {
 
     /**
-     * Chooses which body invoke runs. Values 0 to 28 each have their own case, and every other
-     * value, negatives included, reaches the default text body.
+     * Chooses which body invoke runs. Values 0 to 28 and 30 each have their own case, and every
+     * other value, 29 and negatives included, reaches the default text body.
      */
     public final int lambdaId;
 
@@ -594,8 +594,21 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            // Reached by lambdaId 29 and by any other value outside 0 to 28; it casts obj as
-            // AnimatedScope like the other label-only text cases.
+            // A fixed "取消" label built the same way as the default confirm label below, so a
+            // dialog can pair the two without reusing the confirm text.
+            case 30: {
+                AnimatedScope scope = (AnimatedScope) obj;
+                Composer2 composer = (Composer2) obj2;
+                int flags = ((Integer) obj3).intValue();
+                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+                    TextComposable.text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitResult.INSTANCE;
+            }
+            // Reached by lambdaId 29 and by any other value outside 0 to 28 and 30; it casts obj
+            // as AnimatedScope like the other label-only text cases.
             default: {
                 AnimatedScope scope = (AnimatedScope) obj;
                 Composer2 composer = (Composer2) obj2;
